A reply can only be so long, and the "reply to" prefix put in front of the typed text counts toward that limit. The screen says nothing about this while the user writes. They find out only when they press send and get a toast, with no sign of how much has to go, and a long name in the prefix makes the point harder to guess.

Show in the edit box, as the user types, which part of the reply goes past the limit, and clear the mark once the text fits again. What can be sent, and the refusal on send, stay as they are.

The limit is `MAX_COMMENT_LENGTH`, 100 chars, and its comment says it is counted after the reply prefix has been prepended. The only enforcement I see is in `submitComment`, where a `comment.length()` above the limit leads to the `comment_content_max_hint` toast, the waiting indicator is hidden and the edit box is unlocked again. The check itself is correct. It just comes late, and it gives the user no position: after the toast the box looks exactly as it did before, and nothing there points at the excess.

The prefix makes this worse than an ordinary limit. The user is effectively working against 100 minus the prefix length, and that number changes with the name being replied to. Somebody who knows the limit is 100 and counts carefully can still be refused. So the useful feedback is the exact point in their own text where the room runs out, with the prefix already taken into account.

I considered an `InputFilter` that stops input at the limit, but that truncates pasted text silently and changes what the box accepts, when the user may well want to paste something long and trim it. A numeric counter would need a new view in the layout and probably new strings. Colouring the background of the excess chars needs neither: it is a `BackgroundColorSpan` on the `Editable`, it leaves the chars alone, and it shows both that the reply is too long and where. Since `submitComment` sends a plain `String`, the span cannot leak into the request.

The edit box already has a `ReplyCommentTextWatcher`, which lives in its own class and presumably looks after the send button, so I register a second, small watcher next to it that only calls `highlightOverflow` from `afterTextChanged`. Setting or removing a span there does not count as a text change, so the watcher does not trigger itself. The boundary comes from `getMaxTypedLength`, which subtracts the length of `userName` from the limit. By the time the user types, `userName` should hold the full prefix rather than the bare name, because `initViews` rewrites it during setup; when it is empty, nothing is subtracted.

Take a prefix of 10 chars. With 90 typed chars the sent text is exactly 100, the comparison is strictly greater, so it passes, and under the new lines nothing is coloured because 90 is not above 90. With 95 typed chars the sent text is 105. Today the box shows nothing and send produces the toast. With the highlight, the chars at indexes 90 to 94 are coloured as soon as they are there, and deleting those five clears the colour. Send still refuses the 95-char version with the same toast.

A few edges need care. If the prefix alone is longer than 100, the subtraction goes negative, so I clamp it at zero and all typed text is coloured, which is truthful because nothing typed could be sent. If the boundary falls between the two halves of a surrogate pair, I start one char earlier so that an emoji is not split between two styles. The colour then covers one char that would technically fit, but half an emoji is of no use to anyone.

Clearing the old mark is less trivial than keeping one span object and moving it. `BackgroundColorSpan` is parcelable, so saved and restored text can come back carrying a copy, and copying a coloured stretch inside the box can paste another. A remembered reference would miss those and leave stale red behind. I therefore remove every background span that has our own colour before setting a fresh one, and leave spans of other colours in pasted text alone.

A test should pin the boundary with a known prefix: no span at 90 typed chars, a span from 90 to 91 at 91, none again after deleting one. It is also worth covering an empty name, where the mark starts at 100, a prefix over the limit, an emoji across the boundary, and recreation with too much text, which must leave exactly one span. Smileys inserted from the picker are probably drawn over their text codes, so I still have to check by eye how the colour looks behind them.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,9 @@
 	 */
 	private static final int MAX_COMMENT_LENGTH = 100;
 
+	/** Translucent red drawn behind the typed chars that do not fit under MAX_COMMENT_LENGTH. */
+	private static final int OVERFLOW_COLOR = 0x66FF0000;
+
 	private static final int DIALOG_BACK_CONFIRM = 0;
 	private static final int DIALOG_UNUSED = DIALOG_BACK_CONFIRM + 1;
 
@@ -141,10 +148,50 @@
 		
 		editText.setOnFocusChangeListener(new ReplyCommentFocusListener(this)); 
 		editText.addTextChangedListener(new ReplyCommentTextWatcher(this));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightOverflow(s);
+			}
+		});
 		// Focus moves from the edit box to the send button, so the edit box does not start
 		// focused.
 		editText.clearFocus();
 		findViewById(R.id.tv_send).requestFocus();
+	}
+
+	/** Number of chars that can be typed before prefix and text together exceed the limit. */
+	private int getMaxTypedLength() {
+		int prefixLength = TextUtils.isEmpty(userName) ? 0 : userName.length();
+		return Math.max(0, MAX_COMMENT_LENGTH - prefixLength);
+	}
+
+	/** Marks the part of the typed text that is past the limit, or clears the mark if it fits. */
+	private void highlightOverflow(Editable text) {
+		// Old marks are found by colour, because restored or pasted text can carry copies of them.
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+				text.removeSpan(span);
+			}
+		}
+		int start = getMaxTypedLength();
+		if (text.length() <= start) {
+			return;
+		}
+		// Do not split an emoji between marked and unmarked text.
+		if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		text.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -170,6 +217,7 @@
 			findViewById(R.id.editText_content).setEnabled(true);
 			return;
 		} else if (comment.length() > MAX_COMMENT_LENGTH) {
+			// highlightOverflow marks the excess by this same rule; keep the two in step.
 			ToastUtil.show(R.string.comment_content_max_hint, Gravity.CENTER, Toast.LENGTH_SHORT);
 			hideWaiting();
 			findViewById(R.id.editText_content).setEnabled(true);
